The app keeps a saved role next to the signed-in user, and a profile update refreshes that role when it is the user's own personal one. Nothing in the settings facade lets a screen ask whether the user is currently acting as themselves, or go back to that personal role after another one has been saved. A screen wanting either has to rebuild the comparison and the role fields by hand. Please offer both through the settings facade, and tell the caller whether the role actually changed. Profile updates must keep treating the role as they do today.

The knowledge of what a personal role looks like sits entirely inside updateUser. It reads the role type from PrefWrapper, compares it with the literal "Person", compares the role value with the stored user's uuid, and on a match calls saveRole with the uuid, the full name from StringUtils.getFullName and the avatar. That is a complete definition of "this role is the user personally", but it can only be reached by pushing a UserDTO through a profile update.

A screen that wants to show whether the user acts as themselves, or to offer a way back to that state, would have to repeat all of it: the literal, the uuid comparison and the five arguments of saveRole in the right order. If one copy drifts, say by passing only the first name, the saved role no longer agrees with what updateUser writes later. The rule belongs in one place, and this facade already owns it.

So I want two public operations, isOwnRole and switchToOwnRole, resting on two private helpers that updateUser uses as well. One helper answers whether the saved role belongs to a given User, the other writes the personal role for a given User. Both take the User as a parameter rather than calling getUser themselves, and that matters for updateUser: it saves the role before it saves the user, so a fresh read at that moment would still give the old name and avatar. Passing toUpdate keeps the new values flowing into the role.

I considered exposing the role type and value as plain getters and leaving the comparison to callers. That is smaller, but it spreads the "Person" literal and the uuid rule over the screens, which is the very thing I want to avoid. I also considered having switchToOwnRole write unconditionally. It would be simpler, but the caller could not tell a real switch from a no-op, and a screen probably wants to reload its data only when the role has moved. It therefore returns true only when it has written a different role.

Take a stored user with uuid "u-1" and a saved role of type "Unit" with value "d-7". Today updateUser compares "Person" with "Unit", gets false and leaves the role alone, and it still does so afterwards. With the new operations isOwnRole gives false, and switchToOwnRole saves type "Person", value "u-1", the full name and the avatar, then returns true. A second call finds "Person" and "u-1", writes nothing and returns false.

Now take type "Person" with value "u-1" and a profile response that changes the first name. The present lines rewrite the role with the new full name and avatar, and the helpers lead to the same saveRole call with the same arguments. If the value is "u-2" instead, the type matches but the uuid does not, so updateUser leaves the role unchanged as before, isOwnRole gives false, and switchToOwnRole moves the role to "u-1".

With no stored user there is no personal role to speak of. WizardPresenter and RequiredChangePasswordPresenter both clear the user, so a screen could well ask in that state. isOwnRole then answers false, and switchToOwnRole returns false without touching the role. A null role type is safe because the comparison starts from the constant. updateUser keeps its existing expectation that a user is stored, and its only known caller, PersonalInfoPresenter, is unaffected because the signature stays the same.

Tests should pin the four role states: another type, the own uuid, a foreign uuid under "Person", and no stored user, each with the return value and whether the role was written. One more should run updateUser with a changed name under the personal role and check that the role carries the new name, since that guards against a helper rereading the old user. I also want the header comment to mention the switch, as it already describes how the role follows the user.

@@ -2,7 +2,8 @@
  * Static facade over PrefWrapper for per-user settings: tax code, customer id, stored user,
  * remember-me choice, device token, language and display options. Getters read PrefWrapper on each
  * call rather than a cached copy, so a value saved elsewhere is seen at once. updateUser merges
- * server profile fields into the stored user and keeps the saved role in step with it.
+ * server profile fields into the stored user and keeps the saved role in step with it;
+ * switchToOwnRole points the saved role back at the stored user.
  */
 package com.fentelor.android;
 
@@ -16,6 +17,9 @@
 import com.fentelor.data.entity.User;
 
 public class AppSettings {
+
+    /** Role type saved when the user acts as themselves; the role value is then the user's uuid. */
+    private static final String ROLE_PERSON = "Person";
 
     private static User sUser;
 
@@ -79,12 +83,11 @@
         toUpdate.setFirstName(user.getFirstName());
         toUpdate.setLastName(user.getLastName());
         toUpdate.setCountry(user.getCountry());
-        String roleType = PrefWrapper.getRoleType(context);
         // Example: role type "Person" whose value equals the stored user's uuid is rewritten with
         // the new full name and avatar; any other role type, a null type or another uuid leaves
         // the role unchanged.
-        if ("Person".equals(roleType) && toUpdate.getUuid().equals(PrefWrapper.getRoleValue(context))) {
-            PrefWrapper.saveRole(context, "Person", toUpdate.getUuid(), StringUtils.getFullName(toUpdate.getFirstName(), toUpdate.getLastName()), toUpdate.getAvatar());
+        if (isRoleOf(context, toUpdate)) {
+            savePersonRole(context, toUpdate);
         }
         PrefWrapper.saveUser(context, toUpdate);
     }
@@ -107,4 +110,35 @@
     public static void saveDisplayOptions(Context context, DisplayOptionsDTO displayOptionsDTO) {
         PrefWrapper.saveDisplayOptions(context,displayOptionsDTO);
     }
+
+    /**
+     * Tells whether the saved role is the stored user personally; false when no user is stored.
+     */
+    public static boolean isOwnRole(Context context) {
+        User user = getUser(context);
+        return user != null && isRoleOf(context, user);
+    }
+
+    /**
+     * Makes the stored user's personal role the saved one. Returns true only when the role has
+     * changed; without a stored user, or when the role is already the user's own, nothing is saved.
+     */
+    public static boolean switchToOwnRole(Context context) {
+        User user = getUser(context);
+        if (user == null || isRoleOf(context, user)) {
+            return false;
+        }
+        savePersonRole(context, user);
+        return true;
+    }
+
+    private static boolean isRoleOf(Context context, User user) {
+        return ROLE_PERSON.equals(PrefWrapper.getRoleType(context))
+                && user.getUuid().equals(PrefWrapper.getRoleValue(context));
+    }
+
+    private static void savePersonRole(Context context, User user) {
+        String fullName = StringUtils.getFullName(user.getFirstName(), user.getLastName());
+        PrefWrapper.saveRole(context, ROLE_PERSON, user.getUuid(), fullName, user.getAvatar());
+    }
 }
